ResourcePackage is harder to read than it needs to be. Skipping the package header is spelled out as eight identical calls. The little-endian integer is built from a long chain of multiplications. The length-prefixed entry name is decoded inline in the middle of the entry loop. readResource opens every resource twice: once to count its bytes one at a time, and again to read them.

I'd like this simplified without changing what callers get. load should parse the same table. readResource should return the same bytes, print the same messages and throw the same way for a missing path.

The class does two separate jobs. load parses a package table into four parallel arrays. readResource returns the raw bytes of a classpath resource; ImageUtil, for example, turns those bytes into a UTF-8 string. Both work today, but each is written in a repetitive way that hides what it is doing.

In load, the header skip is eight consecutive data.readByte() calls under the comment "Skip the 8-byte header." Nothing but the comment ties the count of calls to the number eight. A reader has to count the lines to confirm they match. I want the size stated once, as a named constant, and consumed in one statement. I will use data.readFully on a scratch array of that size rather than skipBytes. The reason is that readByte throws EOFException when the stream is short, and that exception currently drives load into its catch block, which prints "Open Package file error ". readFully keeps that behaviour. skipBytes would quietly return a smaller count, and parsing would continue on garbage.

readIntLE adds four unsigned bytes multiplied by 1, 256, 256*256 and 256*256*256. The same value comes from OR-ing each byte shifted left by 0, 8, 16 and 24. A loop over the shift amount states that directly. Java evaluates the original sum left to right, so the first byte read is the lowest one. The loop reads in the same order, starting with shift 0.

I need to check that the two forms agree everywhere, including the top bit. Take the example from the existing comment, bytes 01 02 00 00. Today that gives 1 + 512 + 0 + 0 = 513. The loop gives 1 | (2 << 8) = 513. Now take FF FF FF FF. Today the last term 255 * 16777216 overflows int to -16777216. The first three terms add to 16777215, so the total is -1. The loop gives 0xFFFFFFFF, which is also -1. Both are int arithmetic modulo 2^32, and the bytes occupy disjoint bit ranges, so addition and OR coincide. The entry count, ids, values and counts therefore come out identical.

Inside the entry loop, decoding the name takes four lines and two locals: read a length, allocate, readFully, and construct a String with the platform default charset. That is one step of the record format, "a length-prefixed name", so it belongs in a small static helper next to readIntLE. The loop body then reads as the record layout: id, name, value, count. The comment about the platform default charset moves into the helper, where the decoding now happens. I keep new String(bytes) exactly, because changing the charset would change the names that load stores and prints.

Some edge cases sit inside that helper. A negative length still reaches new byte[...] and throws NegativeArraySizeException. A truncated name still makes readFully throw EOFException. Both are caught by the existing catch (Exception e) in load, as they are now. The println of each name stays in the loop, in the same position relative to the reads.

I could go further and fold the four parallel arrays into an entry object. That would change the fields other code might eventually reach for, and it is not duplication so much as a storage choice, so I leave the arrays alone.

readResource is the larger awkwardness. It opens the stream, calls input.read() once per byte just to count them, and closes it. It then opens the resource again and readFully's exactly that many bytes. That costs two lookups on the classpath and one method call per byte. It also needs a comment explaining why the reopen is necessary. A single pass into a ByteArrayOutputStream with a 4096-byte buffer does the same job. The count printed as "num = " becomes the length of the collected array, which is the same number, since both versions read the stream to its end.

The observable behaviour needs to stay put. The first println with the path is unchanged and still comes first. For a missing path, getResourceAsStream still yields null, and the first input.read(buffer) throws NullPointerException just as input.read() did, so the comment about that stays true. The method signature keeps both declared exceptions, because the ImageUtil call site compiles against it as it is.

One small difference is worth naming. Previously a resource that came back shorter on the second open would have made readFully throw EOFException. With a single open that situation cannot arise. For classpath resources both opens see the same bytes, so callers get the same array.

Walking through an example: for a 10000-byte resource, the current code makes 10001 single-byte reads, closes the stream, reopens it, reads 10000 bytes and prints "num = 10000". The new code reads the same content in a few buffered chunks, closes once and prints "num = 10000". For an empty resource both versions print "num = 0" and return a zero-length array.

Beyond the new import of ByteArrayOutputStream, nothing else in the class needs to change. release and the fields are untouched, and the class comment still describes the behaviour accurately. A test should pin down several things. readIntLE-based parsing of a small synthetic package should yield the same ids, names, values and counts, including an entry whose integer has the high bit set. A header shorter than eight bytes should still leave the arrays unset. readResource should return byte-identical content for a resource larger than one buffer and for an empty one, and should throw NullPointerException for a missing path.

@@ -6,12 +6,14 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 public final class ResourcePackage {
+   private static final int HEADER_SIZE = 8;
    private int[] counts;
    private int[] ids;
    private int[] values;
@@ -22,8 +24,22 @@
 
    // Reads a little-endian 32-bit integer.
    private static int readIntLE(DataInputStream input) throws IOException {
-      // For example, the bytes 01 02 00 00 give 1 + 2 * 256 = 513.
-      return input.readUnsignedByte() + input.readUnsignedByte() * 256 + input.readUnsignedByte() * 256 * 256 + input.readUnsignedByte() * 256 * 256 * 256;
+      // For example, the bytes 01 02 00 00 give 1 | 2 << 8 = 513.
+      int value = 0;
+
+      for(int shift = 0; shift < 32; shift += 8) {
+         value |= input.readUnsignedByte() << shift;
+      }
+
+      return value;
+   }
+
+   // Reads a name stored as a little-endian byte length followed by that many bytes.
+   private static String readName(DataInputStream input) throws IOException {
+      byte[] bytes = new byte[readIntLE(input)];
+      input.readFully(bytes);
+      // Names are decoded with the platform default charset.
+      return new String(bytes);
    }
 
    public final boolean load(String path) {
@@ -38,14 +54,7 @@
          }
 
          // Skip the 8-byte header.
-         data.readByte();
-         data.readByte();
-         data.readByte();
-         data.readByte();
-         data.readByte();
-         data.readByte();
-         data.readByte();
-         data.readByte();
+         data.readFully(new byte[HEADER_SIZE]);
          this.count = readIntLE(data);
          System.out.println("----" + this.count);
          // All four arrays share one index, one slot per entry.
@@ -56,11 +65,7 @@
 
          for(int i = 0; i < this.count; ++i) {
             this.ids[i] = readIntLE(data);
-            int length = readIntLE(data);
-            byte[] bytes = new byte[length];
-            data.readFully(bytes);
-            // Names are decoded with the platform default charset.
-            this.names[i] = new String(bytes);
+            this.names[i] = readName(data);
             System.out.println(this.names[i]);
             this.values[i] = readIntLE(data);
             this.counts[i] = readIntLE(data);
@@ -83,24 +88,20 @@
 
    public final byte[] readResource(String path) throws UnsupportedEncodingException, IOException {
       System.out.println("我自己的读取方法 - " + path);
-      int size = 0;
       // A missing path gives null here, and the read below then throws NullPointerException to the
       // caller.
       InputStream input = this.getClass().getResourceAsStream(path);
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
 
-      // First pass counts the bytes, second pass reads them.
-      while(input.read() != -1) {
-         ++size;
+      // A single pass collects the bytes, so the resource is opened only once.
+      for(int read = input.read(buffer); read != -1; read = input.read(buffer)) {
+         output.write(buffer, 0, read);
       }
 
-      System.out.println("num = " + size);
-      // Reopening is needed because the first stream is used up. readFully fills exactly size
-      // bytes or throws if the stream ends early.
-      byte[] bytes = new byte[size];
       input.close();
-      input = this.getClass().getResourceAsStream(path);
-      new DataInputStream(input).readFully(bytes);
-      input.close();
+      byte[] bytes = output.toByteArray();
+      System.out.println("num = " + bytes.length);
       return bytes;
    }
 }
